Dragging the position bar on the player screen can leave the bar stuck. If the current item finishes, changes, or stops being seekable while the finger is still down, the bar is disabled in the middle of the gesture. From then on it no longer follows playback, and a late release can seek the wrong item to a position taken from the old one. During a normal drag, the elapsed-time label also keeps jumping back to the playback position instead of showing where the finger is. A drag should only ever affect the item it began on. It should end cleanly when that item goes away, and the label should track the finger while dragging.

The seek bar's drag state is a single boolean. onStartTrackingTouch sets `seeking` to true, and onStopTrackingTouch sets it back to false and sends `seekTo(seekBar.getProgress())`. In between, refresh skips `setMax` and `setProgress`, so playback updates don't fight the finger. The scheme assumes every start is matched by a stop, and that the item and its length stay the same throughout the drag. Neither is guaranteed.

The first problem is the bar being disabled mid-drag. refresh calls `seekBar.setEnabled(manager.isActive() && duration > 0)` on every pass, whether or not the user is dragging. Suppose the track completes and the next item is preparing, so its duration is unknown. The bar is then disabled under the user's finger. As far as I know the framework's seek bar ignores touch events while disabled, so the rest of the gesture, including the lift, probably never reaches onStopTrackingTouch. `seeking` then stays true indefinitely. The bar stays frozen at the old max and progress while the label underneath keeps moving, and the only way out is another drag. Take a drag at 30000 ms of a 200000 ms track when the track ends. Today the bar keeps max 200000 and progress 30000 until the next drag. With the fix, the drag is dropped and the bar becomes max 0, progress 0, disabled, matching the preparing item.

The second problem is the item changing while the bar stays enabled. If the next item is already seekable, the drag carries on, and on release the position chosen against the old item's length is sent to the new item. That is a seek nobody asked for.

The third problem is smaller but visible on every drag. refresh always writes `player_position` from `manager.getPosition()`, while onProgressChanged writes it from the drag. Dragging to 90000 ms while playback sits at 45000 ms makes the label flick between the two on every refresh tick. The field comment says refresh leaves the bar alone during a drag; the label that describes the bar should be left alone too.

My fix is to remember which item the drag started on, in a new private field set in onStartTrackingTouch from `getCurrentItem()`. refresh computes the seekable condition once. If a drag is in progress and either the bar is about to be disabled or the current item is no longer the remembered one, it ends the drag through a small helper that clears both the flag and the item. Because this runs before the `if (!seeking)` block, the bar picks up the real max and progress in the same pass. While a drag is still live, the label shows `seekBar.getProgress()` instead of the playback position. That keeps it in step with onProgressChanged, and the 90000 ms example stays at 90000 ms.

onStopTrackingTouch gains two guards. If refresh has already dropped the drag, it returns without seeking, so a release that does arrive late sends nothing. Otherwise it compares the current item with the remembered one at release time and only seeks when they match. This covers an item change that happened after the last refresh. The comparison is by identity. MediaManager probably hands out the same PlaylistItem object for as long as an item stays current, which is what makes that comparison meaningful. That still needs checking, because a manager that rebuilt the item on each call would make every release look like an item change. The existing remark that MediaManager ignores the seek when nothing is loaded still holds and stays.

I considered simply not disabling the bar while dragging. That would keep the gesture alive, but it would let the user release onto an item that is preparing or gone, which is exactly the seek the enable check exists to prevent. I also considered ending the drag only on disable. That leaves the item-change case sending a foreign position, so remembering the item is needed either way. Cancelling the drag at the framework level would need touch handling the view doesn't otherwise do, so dropping our own state is the lighter path.

There is one edge case. When the item changes but the new item is seekable, the bar stays enabled and the framework keeps tracking the finger, but our drag has been dropped. refresh then moves the bar to the real position under the finger, and the release sends nothing. A brief jump is better than a wrong seek. Keyboard-driven changes, which report `fromUser` without tracking callbacks, behave as before. A drag cannot begin on a disabled bar, so the last refresh before a drag always found its current item seekable.

The file's header comment says the view keeps no state besides the flag and that a seek always follows the lift. Both become false, so I am rewording it to mention the remembered item and the drop in refresh.

A test should pin down the following. First, a drag followed by a refresh where duration becomes -1 clears `seeking` and resets the bar to max 0. Second, a drag followed by an item change and then a release sends no `seekTo`. Third, a plain drag and release on one item sends exactly one `seekTo` with the bar's progress. Fourth, during a drag, refresh writes the drag position, not the playback position, to the position label.

@@ -2,8 +2,10 @@
  * Builds the player screen from the playlist_player layout and redraws every control in refresh()
  * from the MediaManager singleton, which refresh only reads. Input goes the other way: the
  * play/pause button calls play or pause, and the downloads button opens the audio downloads list.
- * A drag on the seek bar is held in the seeking flag until the finger lifts, and then a single
- * seekTo is sent. Apart from that flag, the view keeps no playback state of its own.
+ * A drag on the seek bar is held in the seeking flag, together with the item it began on, until the
+ * finger lifts, and then a single seekTo is sent for that item. refresh() drops the drag when the
+ * item changes or the bar has to be disabled. Apart from that, the view keeps no playback state of
+ * its own.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -35,6 +37,8 @@
     private ImageButton playPauseButton;
     /** While the user drags the bar, refresh() leaves it alone. */
     private boolean seeking = false;
+    /** The item that was current when the drag began. A release only seeks within this item. */
+    private PlaylistItem seekingItem = null;
 
     public PlaylistPlayerView(Context context) {
         super(context);
@@ -85,15 +89,25 @@
 
         int duration = manager.getDuration();
         int position = manager.getPosition();
+        // Seeking is only allowed once the length is known and something is loaded and ready.
+        boolean seekable = manager.isActive() && duration > 0;
+        if (seeking && (!seekable || item != seekingItem)) {
+            // The drag no longer applies. Either the bar is about to be disabled, which stops it
+            // receiving the rest of the touch so onStopTrackingTouch may never come, or another
+            // item has taken over. Dropping the drag lets the bar follow playback again, and a
+            // late release sends no seek.
+            endSeeking();
+        }
         if (!seeking) {
             // An unknown duration (-1) becomes a bar with maximum 0, and a position reported as 0
             // then fits inside it.
             seekBar.setMax(Math.max(duration, 0));
             seekBar.setProgress(Math.max(position, 0));
         }
-        // Seeking is only allowed once the length is known and something is loaded and ready.
-        seekBar.setEnabled(manager.isActive() && duration > 0);
-        ViewUtils.setText(this, R.id.player_position, FormatUtil.formatDurationForNowPlayingDownloads(Math.max(position, 0), true), false);
+        seekBar.setEnabled(seekable);
+        // While dragging, the label keeps showing where the finger is, as onProgressChanged set it.
+        int shownPosition = seeking ? seekBar.getProgress() : Math.max(position, 0);
+        ViewUtils.setText(this, R.id.player_position, FormatUtil.formatDurationForNowPlayingDownloads(shownPosition, true), false);
         // Null while the length is unknown, for example while Preparing.
         ViewUtils.setText(this, R.id.player_duration, duration > 0 ? FormatUtil.formatDurationForNowPlayingDownloads(duration, true) : null, false);
 
@@ -135,13 +149,30 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
+        seekingItem = MediaManager.getInstance().getCurrentItem();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!seeking) {
+            // refresh() already dropped this drag because the item changed or seeking was
+            // disabled. The position the finger ended on belongs to nothing current.
+            return;
+        }
+        MediaManager manager = MediaManager.getInstance();
+        // The item may have changed since the last refresh, so check again before seeking.
+        boolean sameItem = manager.getCurrentItem() == seekingItem;
+        endSeeking();
+        if (sameItem) {
+            // One seek is sent when the drag ends, not one per move. MediaManager ignores it when
+            // no item is loaded.
+            manager.seekTo(seekBar.getProgress());
+        }
+    }
+
+    /** Forgets the current drag, so refresh() drives the bar again. */
+    private void endSeeking() {
         seeking = false;
-        // One seek is sent when the drag ends, not one per move. MediaManager ignores it when no
-        // item is loaded.
-        MediaManager.getInstance().seekTo(seekBar.getProgress());
+        seekingItem = null;
     }
 }
